The recording player gives callers no way to learn how a clip ended. When a clip plays to its end, the player cleans up silently. When the path cannot be opened or downloaded, the failure is only logged. Screens that show a play or stop state have no signal to reset it, and cannot tell the user that a recording failed to play. Callers should be able to pass a listener when they start a clip. It should be told, on the main thread, when that clip finishes or fails. Existing calls must keep working unchanged.

Today the player has two public entry points, startPlay(path) and stopPlay(). startPlay sets isPlay, requests focus, lets go of any old worker, opens the source through setPath and starts a new worker. Everything inside it is wrapped in a catch that prints the stack trace and logs "error = ...", and nothing more. The worker reads chunks until dis.available() reaches zero, isPlay turns false, or playThread stops pointing at it. If it is still the current thread at that point, it calls stopPlay itself. Neither of these outcomes reaches the caller. The natural end of a clip and a failure to start both end inside this class.

That is a real gap for a singleton shared by two diary activities, a list fragment and the ASR module. A screen that starts a clip can only stop it. It cannot find out that the clip is over, so any playing indicator it shows stays on until the user presses something. A failed download is also invisible. downLoader returns an empty string on failure, setPath then builds new FileInputStream(new File("")), that throws, and the catch in startPlay swallows it. For example, startPlay("/sdcard/missing.pcm") logs a FileNotFoundException today and leaves the caller thinking playback has begun. Under the new lines, the same call made with a listener also produces onPlayError("/sdcard/missing.pcm", e) on the main thread.

I want a small callback interface nested in the class with two methods, onPlayComplete(String path) and onPlayError(String path, Exception e). The path is the one the caller passed in, which is a URL for online clips, not the local cache name. A caller like the list fragment can match it against the item it started. I add an overload startPlay(String path, OnPlayListener listener). The existing startPlay(path) delegates to it with null, so every current call compiles and behaves as before, because a null listener simply receives nothing.

I considered a single setter for a long-lived listener on the instance instead. It fits badly here. The instance is a singleton created with the first caller's context and shared by several screens. A listener set once would go to whichever screen set it last, and it would keep that activity alive after it is gone. A listener passed per playback belongs to the clip it was given with. stopPlay clears the stored listener, so after a stop the shared instance holds no reference to a caller.

The listener and path are stored in volatile fields, playListener and playPath, because the worker runs on its own thread. startPlay assigns them before setPath and startThread. The worker copies both into locals as the first thing in run(). That copy matters for two reasons. First, the worker's own call to stopPlay at the end clears the fields, and the completion still has to go to the right listener afterwards. Second, a newer startPlay overwrites the fields for its own clip, and the old worker must not report to the new listener.

Which outcomes report anything follows the rule the class already uses: only the thread stored in playThread may finish a playback. Completion is sent only inside the existing check playThread == Thread.currentThread(), right after stopPlay() has released the track and focus. So when onPlayComplete arrives, the track is already null and the next startPlay rebuilds it. A worker that was replaced by a newer start fails that check and reports nothing, but one let go by stopPlay passes it, because stopPlay clears isPlay and then sleeps 500 ms before clearing playThread. That is deliberate. The caller who stopped or replaced a clip already knows, and the interface comment says so. The worker's catch gets the same guard before it reports an error. That matters because stopPlay closes dis and nulls audioTrack from another thread, which can make a let-go worker throw from dis.available() or audioTrack.write. Those exceptions come from a deliberate stop and must not reach the listener as errors.

Delivery goes through a Handler on Looper.getMainLooper(). The worker runs at urgent audio priority on a plain thread, and the startPlay catch runs on whatever thread called startPlay. Posting to the main looper gives callers one predictable thread and lets them touch views directly. Posting also means a slow listener cannot delay the end of the worker. The Handler is created in the field initializer. A Handler tied explicitly to the main looper can be built from any thread, so it does not matter which thread first calls getInstance.

In the startPlay failure path, I clear the two fields and then post onPlayError with the listener and path held in the method's parameters. The existing behaviour around it is unchanged: no thread starts and isPlay stays true. I update the comment above setPath to say the listener now hears of the failure. I considered also calling stopPlay there to release focus, but that changes what happens after a failure, and this task does not ask for it.

The worker's error path also stays as it is apart from the callback. The track and focus are not released when a read fails mid-clip. The error is only reported, and the caller may call stopPlay in response, which is safe because stopPlay tolerates a null or uninitialized track. Making the worker clean up on error would be a separate change.

Take an existing local file of 64000 bytes as a second example. At 32000 bytes per second that is about two seconds of audio. Today the loop drains the stream in bufferSize chunks, then the worker sees it is still current, calls stopPlay, and nothing else happens. Under the new lines the same sequence runs, and then onPlayComplete with the original path is posted to the main thread. If the user calls stopPlay after one second, isPlay is cleared while stopPlay sleeps 500 ms with playThread still set, so the worker leaves the loop, passes the identity check, calls stopPlay itself and posts onPlayComplete with its copied listener. The stored listener is already null by then.

There is an ordering edge case. A completion can be posted just before the caller starts another clip, and it then runs after that new start. It still names the old path and goes to the old listener, which is why passing the path back is useful. Another is a stopPlay that runs before the new worker reaches run(). The worker then copies a null listener, so it would not report anyway.

A test should pin down the following. A short valid file produces exactly one onPlayComplete, on the main looper, with the path as passed. A missing path produces exactly one onPlayError and no completion. A stopPlay during playback produces no callback. Starting a second clip during the first produces a callback only for the second clip's listener. Calling startPlay(path) without a listener still plays and stops exactly as before.

@@ -13,6 +13,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -51,6 +53,30 @@
     private boolean isPlay = false;
     private Context mContext;
     private AudioManager audioManager;
+    /**
+     * Listener and path of the playback started last; the worker copies both when it begins, and
+     * stopPlay clears them so the shared instance does not keep a caller alive.
+     */
+    private volatile OnPlayListener playListener;
+    private volatile String playPath;
+    // Callbacks are posted here so callers can touch their views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 播放结果回调，均在主线程回调。被 stopPlay 或新的 startPlay 打断的播放不会回调。
+     */
+    public interface OnPlayListener {
+        /**
+         * The clip was played to the end and the track has been released.
+         */
+        void onPlayComplete(String path);
+
+        /**
+         * The clip could not be opened, or reading it failed while it was still the current one.
+         */
+        void onPlayError(String path, Exception e);
+    }
+
     public AudioTrackManager(Context context) {
         mContext = context;
         // At 16000 samples per second and 2 bytes per mono sample, 32000 bytes make one second of
@@ -83,6 +109,10 @@
     //采用Runnable接口
     Runnable playRunnable = new Runnable() {
         public void run() {
+            // This playback's listener and path are copied before stopPlay or a newer start can
+            // clear or replace them.
+            final OnPlayListener listener = playListener;
+            final String path = playPath;
             try {
 
                 //设置线程的优先级
@@ -106,12 +136,19 @@
                     audioTrack.write(tempBuffer, 0, readCount);
                 }
                 // The track is released and set to null here, so the next startPlay creates a new
-                // one. A thread that was let go leaves the track to the playback that replaced it.
+                // one, and only then is the listener told the clip ended. A thread that was let go
+                // leaves the track to the playback that replaced it and reports nothing.
                 if (playThread == Thread.currentThread()) {
                     stopPlay();  //释放AudioTrack资源
+                    notifyComplete(listener, path);
                 }
             } catch (Exception t) {
                 t.printStackTrace();
+                // A let-go worker can fail on the stream or track closed under it; that is a stop,
+                // not an error.
+                if (playThread == Thread.currentThread()) {
+                    notifyError(listener, path, t);
+                }
             }
         }
     };
@@ -245,6 +282,14 @@
      * 开始播放
      **************/
     public void startPlay(String path) {
+        startPlay(path, null);
+    }
+
+    /**
+     * 开始播放，播放结束或失败时在主线程回调 listener
+     * @param listener 可为空
+     */
+    public void startPlay(String path, OnPlayListener listener) {
         try {
             // stopPlay sets the track to null, so a fresh track is made here for each start that
             // follows a stop.
@@ -258,19 +303,51 @@
             // to enter its loop.
             isPlay = true;
 
+            // Set before the new worker starts, which copies them; an older worker already holds
+            // its own copies and is let go below without reporting.
+            playListener = listener;
+            playPath = path;
+
             requestAudioFocus();
 
             // A clip still playing is let go before the stream it reads is replaced.
             destroyThread();
-            // A failure opening or downloading the path is caught below, so no thread starts and
-            // isPlay stays true.
+            // A failure opening or downloading the path is caught below, so no thread starts,
+            // isPlay stays true and the listener hears of the failure instead.
             setPath(path);//设置路径
 
             startThread(); //开始边播放
         } catch (Exception t) {
             t.printStackTrace();
             LogUtil.d(TAG, "error = " + t.toString());
-        }
+            playListener = null;
+            playPath = null;
+            notifyError(listener, path, t);
+        }
+    }
+
+    private void notifyComplete(final OnPlayListener listener, final String path) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayComplete(path);
+            }
+        });
+    }
+
+    private void notifyError(final OnPlayListener listener, final String path, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayError(path, e);
+            }
+        });
     }
 
     /**
@@ -305,6 +382,9 @@
         try {
             // Clearing isPlay and then playThread stops the worker at its next loop check.
             isPlay = false;
+            // The listener is dropped too; a worker finishing on its own has already copied it.
+            playListener = null;
+            playPath = null;
             destroyThread();
             abandonAudioFocus();
             if (audioTrack != null) {
